When a page of a timetable PDF mixes layouts, courses are lost without any warning. If even one weekday column on a page parses as detail blocks, every other column on that page is thrown away, even when it holds grid-style course text that the grid parser would read. Each column should be judged on its own. Columns that give detail blocks keep them. Columns that give none but still contain text should fall back to the grid parser. Pages that are entirely one layout should give exactly the same result as today.

Right now each page's items are bucketed into columns, and `parseDetailBlocks` runs on every non-empty column to fill `parsed`. The page then takes an all-or-nothing decision. If any value in `parsed` is non-empty, all the detail blocks are appended and the loop continues. Only when every column came back empty are row anchors detected and `parseGridColumn` run on the non-empty columns. The inline comment says this directly: once any column yields blocks, no column of that page goes through the grid parser.

That decision throws away data. Take a page where Monday's text forms proper detail blocks and gives two courses. Wednesday's cell text, for whatever reason, is laid out grid-style, so `parseDetailBlocks` returns nothing for it. `anyParsed` becomes true, the two Monday courses are added, and Wednesday's items are never looked at again. They are not in the warnings either, because the only warnings are for pages without columns and for a file with no header at all. The user simply has fewer courses than the PDF shows.

What I want is the same rule applied per column instead of per page. A column whose detail parse gives blocks keeps them. A column whose detail parse gives nothing but whose item list is non-empty is handed to the grid parser. Empty columns are skipped, as they are today. With this, the Monday/Wednesday page gives the two Monday courses plus whatever `parseGridColumn` reads from Wednesday's items with the page's anchors. Today it gives only the two.

I will walk `parsed.entrySet()` once and not keep two passes, one for detail results and one over `columns` for the grid. `parsed` is a LinkedHashMap built from `byColumn`, which was filled in `columns` order. So a single pass over it still appends courses column by column, and the existing comment about insertion order stays true. I also considered first collecting the detail courses and then looping again over the leftover columns. That would put a page's grid courses after all of its detail courses. Since deduplication keeps the first occurrence, that ordering change could decide which of two clashing entries survives, so one ordered pass is better.

Anchor detection moves inside that pass. It runs lazily, at most once per page, and only when the first column that needs the grid parser turns up. The call itself stays the same: it searches all the page's unfiltered items and is bounded by `((TableColumn) n_2.u0(columns)).getLeft()`. So for a page where no column yields blocks, the anchors are the same ones as before and each non-empty column is parsed with them in the same order. The output for such pages is unchanged. For a page where every non-empty column yields blocks, anchors are never computed, which matches the current early `continue`. An empty anchor list still means the column contributes nothing and raises no warning, as before. The class doc comment describes the page-level fallback, so it has to be corrected to the per-column rule.

There is one edge case to weigh. On a page that is really all detail blocks, a column might hold only stray items, such as a footnote or text spilling over from a neighbour. Its detail parse gives nothing. That column now reaches the grid parser, which can only produce courses if the page also has row anchors and the stray text lines up with them. I accept that risk rather than silently dropping real courses. The deduplication at the end still removes exact repeats by weekday, start period, name and week set.

No other part of the method needs to change. The column detection, the carrying over of `lastColumns`, the header filtering, the warnings, the deduplication and the page count stay as they are. So does the `parsePages` signature, so the reader that calls it with the pages of the document is unaffected.

A test should pin down three things. First, a page with one detail-block column and one grid-style column gives courses from both, in column order. Second, a page where every column parses as detail blocks gives the same list as today. Third, a grid-only page with anchors gives the same list as today. A fourth case is useful too: a mixed page without row anchors gives only the detail courses and adds no warning.

@@ -1,8 +1,8 @@
 /*
  * Turns per-page text items into courses. For each page it finds the weekday columns, drops the
  * header items and buckets the rest by horizontal centre. It first tries the detail-block parser
- * on each column's joined text, and only when that gives nothing for the whole page does it fall
- * back to the grid parser with row anchors. Column layouts carry over to later pages that have no
+ * on each column's joined text, and each column for which that gives nothing but which still
+ * holds items falls back to the grid parser with row anchors. Column layouts carry over to later pages that have no
  * header. A page with no usable layout adds a warning, and the collected courses are deduplicated
  * before being returned with the warnings and the page count.
  */
@@ -92,33 +92,30 @@
                         : CourseParser.INSTANCE.parseDetailBlocks(PdfTextLayout.INSTANCE.toLines(value),
                         column.getWeekday()));
             }
-            // Detail blocks win; only when none yield courses is the grid layout tried.
-            boolean anyParsed = false;
-            for (List blocks : (Collection<List>) parsed.values()) {
+            // Detail blocks win column by column: a column that yields blocks keeps them, and
+            // only the columns that yield none but still hold items go through the grid parser,
+            // so a page mixing both layouts keeps the courses of each.
+            List<CourseParser.RowAnchor> anchors = null;
+            for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
+                TableColumn column = (TableColumn) entry.getKey();
+                List blocks = (List) entry.getValue();
                 if (!blocks.isEmpty()) {
-                    anyParsed = true;
-                    break;
+                    s_2.m0(courses, blocks);
+                    continue;
                 }
-            }
-            if (anyParsed) {
-                // Per page it is all or nothing: once any column yields blocks, no column of that
-                // page goes through the grid parser.
-                for (List blocks : (Collection<List>) parsed.values()) {
-                    s_2.m0(courses, blocks);
+                List columnItems = (List) B_2.k0(column, byColumn);
+                if (columnItems.isEmpty()) {
+                    continue;
                 }
-                continue;
-            }
-            // Anchors are searched for among all of the page's items, bounded by a column's left
-            // edge.
-            List<CourseParser.RowAnchor> anchors = CourseParser.INSTANCE.detectRowAnchors(items,
-                    ((TableColumn) n_2.u0(columns)).getLeft());
-            // Without anchors the page contributes nothing and raises no warning.
-            if (!anchors.isEmpty()) {
-                for (TableColumn column : columns) {
-                    List columnItems = (List) B_2.k0(column, byColumn);
-                    if (!columnItems.isEmpty()) {
-                        s_2.m0(courses, CourseParser.INSTANCE.parseGridColumn(columnItems, column.getWeekday(), anchors));
-                    }
+                // Anchors are searched for once per page, among all of the page's items, bounded
+                // by a column's left edge, and only when some column needs the grid parser.
+                if (anchors == null) {
+                    anchors = CourseParser.INSTANCE.detectRowAnchors(items,
+                            ((TableColumn) n_2.u0(columns)).getLeft());
+                }
+                // Without anchors such a column contributes nothing and raises no warning.
+                if (!anchors.isEmpty()) {
+                    s_2.m0(courses, CourseParser.INSTANCE.parseGridColumn(columnItems, column.getWeekday(), anchors));
                 }
             }
         }
